The printer service client only ever reports a job's outcome as a toast. When the service connects, the result message (or the error from the remote call) is shown on screen and then thrown away, so the calling code cannot find out whether a job actually reached the printer service. It cannot log the outcome, retry, or show the message in its own UI. Callers should be able to receive each job's result message, and whether the service call succeeded, in code. When nobody asks for it, the existing toast should still appear.

Today `print` binds to the printer service and returns 3 or 2 straight away. Those codes only say whether binding was requested. The real outcome arrives later in `onServiceConnected`. That method asks the service for `getResultMessage()`, or substitutes the fixed text "访问打印接口为空" when `asInterface` gives null, or takes `e.getMessage()` when a `RemoteException` is thrown. It stores the text in `result`, unbinds in `finally`, and shows `result` in a long toast. Nothing else happens with it. The class comment says the outcome is shown in that toast, and the javadoc on `print` says outright that the job's own outcome appears only in that toast.

This is a real gap in what the class is for. A print client whose result can only be read by a human looking at the screen gives the calling code no way to react. A caller that builds images with `buildImageParams` and calls `print` has the return code and nothing more.

I want an optional listener. It is a small nested interface with one method that takes a boolean and the message, plus a public setter. When a listener is set, the callback hands the outcome to it instead of showing the toast. When none is set, which is the case for every caller today, behaviour stays exactly as before. The existing caller creates the client, calls `print` and then `disconnect`, and never sets a listener, so it keeps getting the toast. Making the listener replace the toast, rather than sit alongside it, lets a caller that shows the result in its own way avoid showing it twice. Passing null to the setter restores the toast.

The boolean matters because the message alone is ambiguous. A successful call yields whatever text the service chooses. A null interface yields the fixed fallback text, and a `RemoteException` yields its message, which may itself be null. So I track a local `delivered` flag. It becomes true only after `getResultMessage()` has returned from a non-null service, and it stays false on the null-interface path and when the catch runs. I read the result from `PrinterServiceClient.this.result` just as the toast does now, so the listener gets the identical string. The `finally` block still unbinds before anyone is notified, so a listener that immediately calls `print` again starts from a released binding. It sees `state` at 1 and `conn` at null, and `print` resets both anyway.

I considered two alternatives. One is to make `print` return the message, but the message arrives asynchronously and `print` cannot block on it. The other is to add a parameter to `print`, which would break the existing call signature. A setter keeps `print` and its return codes as they are. I read the field at callback time rather than capturing it when `print` runs. That way whoever is set when the result arrives receives it. This matches how `result` and `service` are already instance state.

One edge case is the path that returns 2. When `bindService` throws `IllegalArgumentException`, no connection is made, `onServiceConnected` never runs, and the listener is not called. The return code already covers that case, and I state this in the `print` javadoc so no caller waits for a callback that cannot come. The callback runs on the main thread like any `ServiceConnection` callback, which is also where the toast is shown now, and I say so in the setter's doc.

Here are two examples. Suppose the service answers with the message "OK". Today the result is a toast reading "OK". With a listener set, `onResult(true, "OK")` is called and no toast appears. Now suppose the remote call throws a `RemoteException` with message m. Today the toast shows m. With a listener set, the listener receives false and m. Without a listener, both cases show the same toast as today.

Besides the callback itself, I need to fix the class header comment and the `print` javadoc, which would otherwise claim the toast is the only outlet. A test should check four things with a fake binder. A listener receives true and the service's message. A null interface gives false and the fallback text. A throwing stub gives false. With no listener, the toast path is still taken and unbinding happens exactly once.

@@ -2,7 +2,8 @@
  * Sends print jobs to a separate printer service app by binding to it over AIDL and passing the
  * job as intent extras. print resolves the app that handles the printer action, binds and returns
  * at once; the service's result message arrives later in onServiceConnected, which unbinds and
- * shows it in a toast. state records whether the binding has been released, so the callback and
+ * shows it in a toast, or hands it to the listener set with setResultListener instead. state
+ * records whether the binding has been released, so the callback and
  * disconnect never unbind twice.
  */
 package app.printer.bluetooth;
@@ -32,6 +33,23 @@
     private ServiceConnection conn;
     private String result;
     private Context context;
+    private ResultListener listener;
+
+    /**
+     * Receives a job's result message in place of the toast. delivered is false when the service
+     * interface was null or the remote call threw, so message then describes the failure.
+     */
+    public interface ResultListener {
+        void onResult(boolean delivered, String message);
+    }
+
+    /**
+     * Sets the listener for later print results, or null to show them in a toast again. It is
+     * called on the main thread, like onServiceConnected.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * PNG is lossless, so the quality argument 100 has no effect.
@@ -75,7 +93,8 @@
 
     /**
      * Returns 3 when binding was requested and 2 when bindService rejects the intent; the job's
-     * own outcome appears only in the later toast.
+     * own outcome appears only later, in the toast or the result listener, neither of which is
+     * reached when 2 is returned.
      */
     public int print(ArrayList<HashMap<String, Object>> printList, int printCount, Context context, int modelWidth, int modelHeight, int ddfGap) {
         this.context = context;
@@ -97,9 +116,11 @@
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                boolean delivered = false;
                 try {
                     PrinterServiceClient.this.service = PrinterService.Stub.asInterface(service);
                     PrinterServiceClient.this.result = PrinterServiceClient.this.service != null ? PrinterServiceClient.this.service.getResultMessage() : "访问打印接口为空";
+                    delivered = PrinterServiceClient.this.service != null;
                 } catch (RemoteException e) {
                     PrinterServiceClient.this.result = e.getMessage();
                 } finally {
@@ -107,7 +128,12 @@
                     unbind();
                 }
 
-                Toast.makeText(context, PrinterServiceClient.this.result, Toast.LENGTH_LONG).show();
+                ResultListener current = listener;
+                if (current != null) {
+                    current.onResult(delivered, PrinterServiceClient.this.result);
+                } else {
+                    Toast.makeText(context, PrinterServiceClient.this.result, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
